The pivot indicator offers an "NbrTF" setting, a whole number with a default and a minimum of 1, but changing it does nothing: the levels always come from a single calculation period. Make the setting work. With NbrTF at N, each set of levels should reflect the N consecutive calculation periods ending with its own period, and changing the value should refresh the levels at once. Where fewer than N periods exist, no levels should be computed. At 1, or when the setting is missing, levels must stay exactly as today. Charts already saved with a higher value will show different levels.

The indicator declares an integer parameter with the key "NbrTF", a default of 1 and a minimum of 1, so a user is invited to raise it. calculateFrom, however, fills in defaults for the other settings and then reads only "Type" and "Periode". The third value never reaches the computation. Someone who sets it to 3 gets exactly the same lines as with 1, which is worse than not offering the option.

The cause is visible at both ends. computeHistory receives only the pivot type, the aggregated bars and the reference bar, and it hands the open, high, low and close of one aggregated bar to computePivotLevels. The test that decides on a rebuild does not know about the setting either. Wiring in the computation alone would therefore not be enough: the user would change the number, every other key would match, and the old series would stay until something else changed, such as a new chart bar.

The meaning I give the setting is the one its place beside "Periode" suggests: how many calculation periods go into each set of levels. For a given aggregated bar I take the window of NbrTF bars that ends with it. The open is that of the oldest bar in the window, the close is that of the bar itself, and the high and low are the extremes over the whole window. These are the usual rules for merging price bars, and they supply the same four numbers that computePivotLevels already accepts, so the formulas need no change.

The obvious alternative is to merge the aggregated list into fewer, coarser bars before computeHistory runs. I prefer not to. It would mean building new Tick objects, and disjoint groups need an anchor: counting back from the reference would regroup all the history each time a period closes. It would also alter which chart slot each bar lands in. A window that slides one bar at a time keeps one set of levels per aggregated bar, so the slot arithmetic and the source bar stored beside each set of levels stay as they are.

Take two consecutive aggregated bars, the first with open 95, high 110, low 90 and close 100, the second with open 101, high 120, low 100 and close 104. With NbrTF at 2, the present code still passes 101, 120, 100 and 104 for the second bar and ignores the first. With the window, the second bar gets 95, 120, 90 and 104: the open and low come from the first bar, the high and close from the second. With NbrTF at 1 the window holds only the bar itself, the inner loop does not run, and the four values are the ones passed today.

The start of the history needs a rule. With 10 aggregated bars, bar 8 fills the last slot and the walk goes backwards from there. At NbrTF 5, bars 8 down to 4 have a full window, so five slots get levels; for bar 3 the first index would be -1. I stop there instead of using a shorter window, because levels built from three periods would look like five-period levels and mislead. Stopping is enough, since every earlier bar has even fewer bars before it. If the reference bar itself lacks a full window, no levels are written at all.

The value needs care on input as well. A settings object without the key gets 1 written into it, the way "Periode" gets its 3, so older settings keep today's result. I also raise anything below 1 to 1. The parameter declares that minimum, but I would have to check whether it is enforced for every stored value, and a zero would put the window's first index after the bar itself.

For the rebuild test I add the last used value as one more key, starting at -1. Because the effective value is never below 1, the first comparison always differs, so no separate check for an unset key is needed. It is stored with the other keys after computeHistory succeeds, so a failed computation does not record the new value and the next call tries again.

The cost stays small. At most 51 slots receive levels, and each one scans its window once, so typical settings add a handful of comparisons. A running maximum would save little and be harder to read. Several comments speak of levels coming from a single bar or list the rebuild keys, and they have to be brought into line.

A test should pin down four things: that NbrTF 1 and a missing key give the same series as now; that the two-bar example at NbrTF 2 produces levels from 95, 120, 90 and 104; that 10 aggregated bars at NbrTF 5 fill exactly five slots; and that changing only NbrTF between two calls on an unchanged chart rebuilds the series. The default construction in the indicator registry is unaffected, since the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Draws pivot, resistance and support levels for the chart by grouping its bars into a larger
- * periodicity and applying one of five pivot formulas to each grouped bar. calculateFrom checks
+ * periodicity and applying one of five pivot formulas to each grouped bar, taken together with
+ * the NbrTF - 1 grouped bars before it. calculateFrom checks
  * that the chart and calculation periodicities can be combined, aggregates at most the last 12000
  * chart bars through TickResampler, and takes the next-to-last aggregated bar as the reference. It
  * rebuilds the seven level series only when needsRecalculation reports a change in the cached
@@ -42,13 +43,14 @@
     private List<Double> s3Values = new ArrayList<Double>();
     /**
      * Same length as ticks after resetSeries. For each slot that received levels, it holds the
-     * aggregated bar that follows the bar the levels were computed from.
+     * aggregated bar that follows the last bar the levels were computed from.
      */
     private List<Tick> sourceTicks = new ArrayList<Tick>();
     /**
      * Cache keys read by needsRecalculation. The -1 and null starting values force a full rebuild
      * on the first call.
      */
+    private int lastNbrTf = -1;
     private long lastTickId = -1;
     private Duration lastTd = null;
     private Periodicite lastChartPeriodicite = null;
@@ -84,6 +86,7 @@
         p3.setKey("Periode");
         p3.setNumber(3);
 
+        // Number of consecutive calculation periods combined into each set of levels.
         Parameter p1 = new Parameter("param1", ParamType.INT);
         p1.setKey("NbrTF");
         p1.setNumber(1);
@@ -131,8 +134,14 @@
             p.setInt("Periode", 3);
         }
 
+        if (p.get("NbrTF") == null) {
+            p.setInt("NbrTF", 1);
+        }
+
         PivotType pivotType = PivotType.fromIndex(p.getInt("Type"));
         Periodicite calcPeriodicite = PivotType.periodicityAt(p.getInt("Periode"));
+        // Values below the declared minimum are treated as 1.
+        int nbrTf = Math.max(1, p.getInt("NbrTF"));
         // On an unsupported combination, only the two periodicity keys are stored. lastPivotTick
         // and the other keys keep their values, and the series are left reset.
         if (!isSupportedCombination(pivotType, calcPeriodicite)) {
@@ -180,16 +189,18 @@
             return;
         }
 
-        // The series are rebuilt only when the instrument, duration, periodicities, type, chart
-        // bar count or reference bar date has changed. Otherwise the values already stored are kept.
-        if (needsRecalculation(pivotType, calcPeriodicite, tickReference.getDate(), startindex)) {
+        // The series are rebuilt only when the instrument, duration, periodicities, type, NbrTF,
+        // chart bar count or reference bar date has changed. Otherwise the values already stored
+        // are kept.
+        if (needsRecalculation(pivotType, calcPeriodicite, nbrTf, tickReference.getDate(), startindex)) {
             resetSeries();
 
             try {
-                computeHistory(pivotType, aggregatedTicks, tickReference);
+                computeHistory(pivotType, aggregatedTicks, tickReference, nbrTf);
 
                 // The cache keys are stored only after computeHistory succeeds. After an exception
                 // they keep their old values, and the series stay as resetSeries left them.
+                lastNbrTf = nbrTf;
                 lastTickId = chartPanel.getStock().getId();
                 lastTd = chartPanel.getDuration();
                 lastChartPeriodicite = chartPanel.getPeriodicite();
@@ -242,11 +253,12 @@
 
     /**
      * Returns true if any key is still unset or differs from the current instrument id, duration,
-     * chart periodicity, pivot type, calculation periodicity, reference bar date or chart bar
-     * count. A bar appended to the chart therefore triggers a full rebuild.
-     */
-    private boolean needsRecalculation(PivotType pivotType, Periodicite calcPeriodicite, Date referenceDate, int startindex) {
-        return lastTickId < 0
+     * chart periodicity, pivot type, calculation periodicity, NbrTF, reference bar date or chart
+     * bar count. A bar appended to the chart therefore triggers a full rebuild.
+     */
+    private boolean needsRecalculation(PivotType pivotType, Periodicite calcPeriodicite, int nbrTf, Date referenceDate, int startindex) {
+        return lastNbrTf != nbrTf
+                || lastTickId < 0
                 || lastTd == null
                 || lastChartPeriodicite == null
                 || lastType < 0
@@ -265,9 +277,10 @@
      * Aggregated bars dated after the reference are skipped. The reference itself gets
      * computedCount 0 and is written to the last chart slot, and each earlier aggregated bar goes
      * one chart slot further back. Example: with 10 aggregated bars, bar 8 fills the last slot,
-     * bar 7 the one before it, and so on.
-     */
-    private void computeHistory(PivotType pivotType, List<Tick> aggregatedTicks, Tick referenceTick) {
+     * bar 7 the one before it, and so on. The levels of a slot combine the nbrTf aggregated bars
+     * ending with its own bar: with nbrTf 3, the last slot uses bars 6 to 8.
+     */
+    private void computeHistory(PivotType pivotType, List<Tick> aggregatedTicks, Tick referenceTick, int nbrTf) {
         int computedCount = 0;
 
         for (int index = aggregatedTicks.size() - 1; index >= 0; index--) {
@@ -276,7 +289,22 @@
                 continue;
             }
 
-            computePivotLevels(pivotType, tick.getOpen(), tick.getHigh(), tick.getLow(), tick.getClose(), computedCount);
+            // Without nbrTf bars up to this one, no levels are computed. Earlier bars have even
+            // fewer bars before them, so the walk stops here.
+            int firstIndex = index - nbrTf + 1;
+            if (firstIndex < 0) {
+                return;
+            }
+
+            double open = aggregatedTicks.get(firstIndex).getOpen();
+            double high = tick.getHigh();
+            double low = tick.getLow();
+            for (int i = firstIndex; i < index; i++) {
+                high = Math.max(high, aggregatedTicks.get(i).getHigh());
+                low = Math.min(low, aggregatedTicks.get(i).getLow());
+            }
+
+            computePivotLevels(pivotType, open, high, low, tick.getClose(), computedCount);
             // The guard skips the write once computedCount reaches the length of sourceTicks,
             // which avoids a negative index.
             if (sourceTicks.size() - 1 - computedCount >= 0) {
@@ -284,8 +312,7 @@
             }
 
             computedCount++;
-            // The check runs after the increment, so at most 51 aggregated bars are turned into
-            // levels.
+            // The check runs after the increment, so at most 51 slots receive levels.
             if (computedCount > 50) {
                 return;
             }
